Baby maleos currently render at exactly the same size as adults. The renderer applies one fixed 1.1 scale to every maleo, so a freshly hatched chick looks like a full-grown bird, and players cannot tell young from grown maleos at a glance. Young maleos should be drawn at half the adult size and switch to full size as soon as they grow up. Adults must look exactly as they do today, and the texture and animations must stay unchanged. Documentation should describe the age-dependent sizing.

Today the scaling hook, m_7546_, ignores the entity it receives. It sets a local float to 1.1F and passes that value for all three axes to m_85841_ on the pose stack. Every maleo, whatever its state, is therefore drawn 1.1 times the model's base size. The file has no other size handling. The baked ModelMaleo layer is one model, and m_5478_ returns one texture. A baby can only look different if this hook makes it so.

The maleo is rendered through MobRenderer, so MaleoEntity is a Mob and therefore a LivingEntity. That gives me m_6162_, the living entity's baby check, without importing anything new. If MaleoEntity is an ageable mob, which is probably the case for a breedable animal, the baby flag reaches the client and m_6162_ reports it correctly in the render pass. If it is not ageable, m_6162_ simply stays false and every maleo keeps the adult size. In that case nothing changes for anyone.

The adult size must not move, so I keep 1.1 as the adult scale. I make it a named constant so that the baby scale is defined from it and the two cannot drift apart. I derive the baby scale as half of it, 0.55. Halving is the usual look for young animals, and deriving it means a later change to the adult size also resizes babies in proportion. Both constants are private, so nothing outside the renderer can come to depend on them.

The choice itself goes into a small private static helper that returns the scale for a given maleo. m_7546_ then just asks the helper and applies the result. I could have put the ternary straight into m_7546_. A helper gives one obvious place where age-to-size is decided, and it can be documented on its own. It is static because it only reads the entity and the two constants, and it needs nothing from the renderer instance.

One alternative the file suggests is to shrink only some parts, for example giving babies relatively larger heads the way some vanilla young mobs do. That would need knowledge of ModelMaleo's part names, which this file never touches; it only hands the root part around. A uniform pose-stack scale works with any model layout and keeps the change inside the hook that already exists for sizing. Another alternative is a separate baby texture from m_5478_. That would point at a resource that may not exist, and the task is about size only, so the texture stays fixed.

I also consider whether the animator inside AnimatedModel needs a baby-specific walk speed, since smaller legs usually move faster. The walk call feeds limbSwing and limbSwingAmount into m_267799_ with 5f and 100f. The living entity renderer probably already speeds up limbSwing for babies before it reaches m_6973_. A second speed-up here would likely make baby strides frantic, so I leave the animator alone. Idle follows animationState1 and ageInTicks, neither of which depends on age in a way that needs compensating. Because the scale is applied to the whole pose stack, the animated parts shrink together with the body, and the animation keyframes need no change.

Two examples make the difference concrete. For an adult maleo, m_6162_ is false. Today m_7546_ scales by 1.1 on each axis, and afterwards it still scales by 1.1, because the helper returns ADULT_SCALE, which is 1.1F. The rendered adult is identical. For a baby maleo, m_6162_ is true. Today it is still scaled by 1.1 and looks full-grown. Afterwards the helper returns BABY_SCALE, 1.1F times 0.5F, about 0.55, so the chick is drawn at half the adult height and width. When that baby grows up, the next frame's call returns ADULT_SCALE and it jumps to full size. The check runs on every call, so nothing is cached per entity and no stale size can persist.

The edge cases are mostly about what does not change. The renderer's constructor, its shadow radius of 0f and the registration through MaleoRenderer::new are untouched, so the entity renderer registration keeps compiling and working as before. The ps argument of m_7546_ stays unused, and super is still not called, exactly as the method's documentation already states. I keep those sentences in the rewritten doc comment and replace only the part that names a single factor. Hitboxes and collision come from the entity's own dimensions, not from this renderer. Whether a baby's hitbox shrinks is therefore a question for the entity class, and this change does not affect it.

Two comments become false and need mending. The file header says the pose stack is scaled by 1.1 in m_7546_; it must now say 1.1 for adults and half of that for babies. The doc comment on m_7546_ names the fixed factor 1.1; it must now say that the factor comes from the helper, 1.1 for an adult and 0.55 for a baby. The new constants and the helper each get a short doc comment in the file's existing style.

A test or manual check should pin down three things. A non-baby maleo is still scaled by exactly 1.1 on all axes. A baby maleo is scaled by 0.55 on all axes. A maleo that stops being a baby renders at 1.1 on the following frame. In game, spawning a baby next to an adult with a spawn egg should show the chick at half the adult's size, walking and idling with the same animations.

@@ -1,7 +1,8 @@
 /*
  * Supplies the client renderer for MaleoEntity. It bakes the ModelMaleo layer, wraps it in
- * AnimatedModel for MobRenderer, scales the pose stack by 1.1 in m_7546_, and returns one fixed
- * texture. Each m_6973_ call runs an inner HierarchicalModel over the shared root part that plays
+ * AnimatedModel for MobRenderer, scales the pose stack in m_7546_ by 1.1 for adults and by half
+ * of that for babies, and returns one fixed texture. Each m_6973_ call runs an inner
+ * HierarchicalModel over the shared root part that plays
  * walk from limb values and idle from entity.animationState1, then the base model's m_6973_.
  */
 package aldetra.client.renderer;
@@ -19,6 +20,16 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class MaleoRenderer extends MobRenderer<MaleoEntity, ModelMaleo<MaleoEntity>> {
+    /**
+     * Uniform render scale of an adult maleo, applied on all three axes in m_7546_.
+     */
+    private static final float ADULT_SCALE = 1.1F;
+
+    /**
+     * Uniform render scale of a baby maleo: half of ADULT_SCALE, so 0.55.
+     */
+    private static final float BABY_SCALE = ADULT_SCALE * 0.5F;
+
     public MaleoRenderer(EntityRendererProvider.Context context) {
         // The wrapper receives the baked ModelMaleo part so animation runs on every m_6973_;
         // shadow radius is 0f.
@@ -26,13 +37,23 @@
     }
 
     /**
-     * Passes the same factor, 1.1, for all three axes to m_85841_ on the given stack; super is not
-     * called, and the ps argument is unused.
+     * Passes the same factor for all three axes to m_85841_ on the given stack, as chosen by
+     * scaleFor: 1.1 for an adult and 0.55 for a baby. Super is not called, and the ps argument is
+     * unused.
      */
     @Override
     protected void m_7546_(MaleoEntity entity, PoseStack dstack, float ps){
-        float scale = 1.1F;
+        float scale = scaleFor(entity);
         dstack.m_85841_(scale, scale, scale);
+    }
+
+    /**
+     * Returns the uniform render scale for the given maleo: BABY_SCALE while m_6162_ reports it as
+     * a baby, ADULT_SCALE otherwise. It is read on every frame, so a maleo is drawn at full size
+     * from the first frame after it stops being a baby.
+     */
+    private static float scaleFor(MaleoEntity entity) {
+        return entity.m_6162_() ? BABY_SCALE : ADULT_SCALE;
     }
 
     /**
